The assignment checks for service technicians only answer questions about whoever is logged in. Any screen that needs to know whether some other field worker is assigned to a booking or to one of its services, such as a list of a booking's crew or a reassignment view, cannot get that answer here. It would have to repeat the same query elsewhere. I would like the same two checks to be available for any user id. They should keep the same meaning and failure behaviour, and the existing logged-in checks should keep working and giving exactly the answers they give today.

The class has two static questions. `checkIfServiceAssignedToLoggedFieldworker(bookingId, bookingServiceId)` reads the current user from `MainApplication.getLoginUser()`. If nobody is logged in it returns false without touching the database. Otherwise it counts rows in `serviceTechniciansDao` where `booking_id`, `booking_service_id` and `user_id` all match, and answers `countOf() > 0`. `fieldworkerInBooking(bookingId)` does the same count without the service column. Both catch `SQLException`, print the stack trace and return false.

The weakness is that the user is fixed inside each method. The query only needs an int user id, but the only place that id comes from is the session. The table itself says nothing about logged-in users. It records pairings between any user and any booking service. So the class can answer "is this user on that service" for anyone, yet it only exposes the question for one user. The booking details activity and the services list adapter both ask about the logged-in worker, and that is fine. Any future caller that wants to ask about another worker has to build the where clause again, with the column names as string literals, and it could easily drift from the copy here.

I want two public methods that take the user id as a parameter. One is `isServiceAssignedToUser(bookingId, bookingServiceId, userId)` and the other is `isUserInBooking(bookingId, userId)`. The bodies of the existing queries move into them unchanged except that `user.getUser_id()` becomes `userId`. The two logged-in methods keep their names, signatures and null check, and then delegate, passing `user.getUser_id()`. That way there is exactly one copy of each query. The logged-in forms are thin wrappers that add only the session lookup.

I considered another approach: a single method taking a nullable service id, where null means "any service of the booking". It would fold both queries into one, but it mixes two questions behind a sentinel and forces a boxed `Integer` into an otherwise plain-int API. Two clearly named methods mirror the two existing ones. That keeps the pairing obvious and keeps the callers readable. I also don't want to change the existing methods to take a `User`. The adapter and the activity call them with ints only, and they must keep compiling as they are.

The parameter type for the user id is `int`. The `user_id` column in this table is an `int` field, and the existing code passes `user.getUser_id()` straight into `eq` against it. So `User.getUser_id()` is probably an int as well, which makes the delegation a plain call with no conversion. That is worth checking once when compiling, but nothing in this table suggests otherwise.

Error handling stays as it is. Each new method keeps the try/catch exactly as it stands. A `SQLException` is printed and reads as "not assigned". The comment about a database failure meaning "not assigned" and the comment about duplicate rows still giving true both stay with the query, so they now sit in the user-id methods where the query lives. The null-login comment stays in the logged-in wrapper, because that is where the early return still happens. The class header comment currently says that both checks read the logged-in user and answer false when nobody is logged in. That becomes false once there are checks that take a user id, so I rewrite it. It will say that the checks count rows for a given user or for the logged-in one, that they all answer false on a query failure, and that only the logged-in forms also answer false with no session.

Here is an example with a row (booking_id 12, booking_service_id 30, user_id 7). The logged-in user has id 7. Today `checkIfServiceAssignedToLoggedFieldworker(12, 30)` counts one row and returns true. It still does after the change, now by calling `isServiceAssignedToUser(12, 30, 7)`. `isServiceAssignedToUser(12, 30, 9)` counts zero rows for user 9 and returns false. `isUserInBooking(12, 7)` returns true because the row matches on booking and user alone, the same as `fieldworkerInBooking(12)` with user 7 logged in.

There are two edge cases. When nobody is logged in, the logged-in methods still return false before any query, so the activity's `!ServiceTechnicians.fieldworkerInBooking(bookingID)` test behaves exactly as before. The user-id methods never consult the session, so they give real answers even with no login. That is the point of them. A user id with no rows, including 0 or a negative id, simply counts nothing and returns false. No special guard is needed, because the query already handles it.

Nothing else in the program has to change. The DAO registration in `MainApplication` and the class list in the database helper refer only to the class itself. The table's columns and stored format stay the same. A test should pin down several things. With rows inserted for two users on the same booking, each user-id method should return true only for the matching user, and the service form should need the service id to match as well. Duplicate rows should still give true. With no login, the logged-in wrappers should return false while the user-id forms still find the rows. The logged-in wrappers should also agree with the user-id forms called with the session user's id.

@@ -1,8 +1,8 @@
 /*
  * Records which users are assigned to which service of which booking, one row per pairing, with
- * plain int columns and no foreign links. Both static checks read the logged-in user from
- * MainApplication.getLoginUser and count the rows that match it. They answer false when nobody is
- * logged in or the query fails.
+ * plain int columns and no foreign links. The static checks count the rows that match a user, either
+ * one given by id or the logged-in one read from MainApplication.getLoginUser. They all answer false
+ * when the query fails, and the logged-in forms also answer false when nobody is logged in.
  */
 package au.jallemex.app.db.table;
 
@@ -63,20 +63,28 @@
         this.user_id = user_id;
     }
 
-    /** Whether the logged-in field worker is assigned to this service of the booking. */
+    /**
+     * Whether the logged-in field worker is assigned to this service of the booking. This is the
+     * same answer as isServiceAssignedToUser for the logged-in user's id.
+     */
     public static boolean checkIfServiceAssignedToLoggedFieldworker(int bookingId, int bookingServiceId) {
         User user = MainApplication.getLoginUser();
         // With no logged-in user the answer is false and no query runs.
         if (user == null) {
             return false;
         }
+        return isServiceAssignedToUser(bookingId, bookingServiceId, user.getUser_id());
+    }
+
+    /** Whether the given user is assigned to this service of the booking. */
+    public static boolean isServiceAssignedToUser(int bookingId, int bookingServiceId, int userId) {
         try {
             // All three columns must match. Because the test is countOf() > 0, one matching row or
             // several duplicate rows give the same true.
             return MainApplication.serviceTechniciansDao.queryBuilder().where()
                     .eq("booking_id", bookingId)
                     .and().eq("booking_service_id", bookingServiceId)
-                    .and().eq("user_id", user.getUser_id()).countOf() > 0;
+                    .and().eq("user_id", userId).countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             // A database failure reads as "not assigned", the same as finding no row.
@@ -84,18 +92,26 @@
         }
     }
 
-    /** Whether the logged-in field worker is assigned to any service of the booking. */
+    /**
+     * Whether the logged-in field worker is assigned to any service of the booking. This is the
+     * same answer as isUserInBooking for the logged-in user's id.
+     */
     public static boolean fieldworkerInBooking(int bookingId) {
         User user = MainApplication.getLoginUser();
         if (user == null) {
             return false;
         }
+        return isUserInBooking(bookingId, user.getUser_id());
+    }
+
+    /** Whether the given user is assigned to any service of the booking. */
+    public static boolean isUserInBooking(int bookingId, int userId) {
         try {
             // This is the same count without the service column, so an assignment to any service
             // of the booking makes it true.
             return MainApplication.serviceTechniciansDao.queryBuilder().where()
                     .eq("booking_id", bookingId)
-                    .and().eq("user_id", user.getUser_id()).countOf() > 0;
+                    .and().eq("user_id", userId).countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
